Phone cameras usually save pictures in the sensor's orientation and only record in the EXIF data how the picture should be turned. The picture helper ignores that tag. Portrait photos therefore show up sideways or upside down, both in document and info-change previews and as a newly chosen avatar. The avatar is also fitted against 480x800 in the wrong orientation, so it ends up smaller than needed. Both the thumbnail and the avatar image should come out upright, as in the gallery. The avatar should be fitted in the orientation the user actually sees.

Both public entry points, getScaleBitmap and getimage, read only the stored pixel dimensions through inJustDecodeBounds and then decode with a sample size. BitmapFactory hands back the pixels exactly as they are stored in the file and does not look at the EXIF orientation tag. Most camera apps write a portrait shot as a landscape-sized JPEG with ORIENTATION_ROTATE_90 or ROTATE_270 in its header. The bitmap returned today is therefore rotated by a quarter turn relative to what the user took and sees in the gallery. The document detail screens and the info-change screen use the thumbnail. The user info screen turns the getimage result into the avatar. So the wrong orientation reaches both previews and the uploaded avatar.

getimage has a second effect of the same cause. The sample size is computed as the larger of ceil(width / 480) and ceil(height / 800), using the stored dimensions. For a rotated photo that compares the long side with the short limit. Take a file stored as 3264x2448 with ROTATE_90. Today the sample is max((3264+479)/480, (2448+799)/800) = max(7, 4) = 7. In its real orientation the picture is 2448x3264, which gives max((2448+479)/480, (3264+799)/800) = max(6, 5) = 6. So the avatar is down-sampled harder than the limit requires, and it is still sideways.

I read the orientation with android.media.ExifInterface, which the platform already provides next to BitmapFactory. The only values I act on are ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, which I map to degrees. The default is ORIENTATION_NORMAL, so files without EXIF data, PNGs and anything else give 0 and nothing changes for them. The constructor can throw IOException on an unreadable header. I treat that as 0 rather than failing, because an unrotated picture is still better than none. The mirrored and transposed orientations are rare from phone cameras. I leave them as they are instead of half-handling them.

The rotation itself is done by a small helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input untouched when the degrees are 0 or the bitmap is null. The null case matters because decode already returns null on OutOfMemoryError, and getScaleBitmap passes that straight on. When createBitmap yields a new bitmap I recycle the source, because callers only ever receive the rotated one, and a full-size decoded photo is large. If the rotated copy runs out of memory, I return the unrotated bitmap. That keeps the helper's existing habit of degrading instead of throwing.

I considered rotating only at the end of getimage, after the JPEG round trip. Rotating the decoded bitmap before compressing is simpler and costs no more. The compressed stream then carries upright pixels, and because Bitmap.compress writes no EXIF data, the decoded result is upright with nothing left to misinterpret. The fallback `compressed != null ? compressed : bitmap` also returns the already rotated bitmap, so both paths agree.

For the sample calculation in getimage I swap width and height when the rotation is 90 or 270 before comparing against IMAGE_WIDTH and IMAGE_HEIGHT. The fit is then judged in displayed orientation, matching what the comment promises. getScaleBitmap needs no such swap. Its loop requires both sides to stay at or above THUMB_SIZE and treats them symmetrically, so a quarter turn gives the same sample. There I only wrap the decode result in the rotation.

The EXIF header is read after readSize has confirmed the path is a real image file, so missing or blank paths still return null before ExifInterface is touched. Callers keep the same signatures and still get a Bitmap or null. The difference they notice is that portrait photos now arrive upright, with width and height swapped compared with today, and avatars from rotated photos come out a bit larger. The class comment and the getimage comment need a sentence about the orientation so they stay true. Two imports from android and java.io.IOException are needed.

Worked through once more: the 3264x2448 ROTATE_90 file today decodes with sample 7 into a landscape bitmap. With the change it decodes with sample 6 and is then turned 90 degrees into a portrait bitmap before the quality loop. A 1000x800 PNG without EXIF gives rotation 0. It decodes with sample max(3, 1) = 3 exactly as before and is not copied, because rotate returns its input for 0 degrees.

A test should cover several cases. A JPEG tagged ROTATE_90 must come back from both methods with width and height swapped relative to the stored pixels. A ROTATE_180 file must keep its dimensions. An untagged file and a PNG must produce the same dimensions as today. For getimage, the sample chosen for a rotated file should follow the displayed orientation, giving 6 rather than 7 in the example above. A file whose EXIF header cannot be parsed must still decode, unrotated.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Down-sampled decoding of local pictures: thumbnails for previews, and a size- and weight-limited
- * copy for a new avatar. Both return null when the file is missing or not an image.
+ * copy for a new avatar. Both return null when the file is missing or not an image. Pictures whose
+ * EXIF orientation asks for a 90, 180 or 270 degree turn are returned upright.
  */
 public class BitmapHelper {
 
@@ -30,20 +34,28 @@
 		while (size[0] / (sample * 2) >= THUMB_SIZE && size[1] / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
-		return decode(path, sample);
+		return rotate(decode(path, sample), readRotation(path));
 	}
 
 	/**
-	 * Picture fitted into about 480x800 and recompressed as JPEG to about 100 KB at most.
+	 * Picture turned upright, fitted into about 480x800 in that orientation and recompressed as
+	 * JPEG to about 100 KB at most.
 	 */
 	public static Bitmap getimage(String path) {
 		int[] size = readSize(path);
 		if (size == null) {
 			return null;
 		}
-		int sample = Math.max(1, Math.max((size[0] + IMAGE_WIDTH - 1) / IMAGE_WIDTH,
-				(size[1] + IMAGE_HEIGHT - 1) / IMAGE_HEIGHT));
-		Bitmap bitmap = decode(path, sample);
+		int rotation = readRotation(path);
+		int width = size[0];
+		int height = size[1];
+		if (rotation == 90 || rotation == 270) {
+			width = size[1];
+			height = size[0];
+		}
+		int sample = Math.max(1, Math.max((width + IMAGE_WIDTH - 1) / IMAGE_WIDTH,
+				(height + IMAGE_HEIGHT - 1) / IMAGE_HEIGHT));
+		Bitmap bitmap = rotate(decode(path, sample), rotation);
 		if (bitmap == null) {
 			return null;
 		}
@@ -82,4 +94,44 @@
 			return null;
 		}
 	}
+
+	/** Clockwise turn in degrees that the EXIF orientation of the file asks for, or 0. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Bitmap turned clockwise by the given degrees; the unturned one when memory runs out. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
